The meeting settings panel treats every participant as if they were the host. The mode, lock, password and chat switches stay fully active whatever the local user's role. `setMeetingRole` even receives a role and then ignores it. A participant can tap switches that only the host may operate, and gets no sign that they are read-only.

The panel should use the role it is given. For the host, the switches work as today. For anyone else, they stay visible so the current state can still be read, but they appear dimmed and ignore taps.

Callers also need a way to ask whether the switches are currently operable.

Today `setMeetingRole(int role, String masterName)` logs `masterName` and refreshes the mode icon from `mGalnefenOpenSDK.getMeetingMode()`. The `role` argument is never read. The SDK notice handler for 94 already works out the role: it calls `setMeetingRole(2, ...)` when `isSelfMaster()` is true and `setMeetingRole(1, ...)` otherwise. So the information about who is host reaches the view and is then dropped.

Meanwhile the click listener forwards the mode icon and any other id to the view's `onClick`. It routes the chat icon straight to `masterOpenOrCloseMessage`, which asks the SDK to flip chat. Nothing distinguishes a host from a participant along that path.

The gap is therefore concrete. The panel has the role in hand but draws and behaves the same for everyone. A participant who taps the chat switch makes an SDK call that is meant for the master. If the SDK refuses the call, they end up with an error toast rather than a clear, inert control.

I want the role to decide whether the switches can be operated. I give the value 2 a name, `ROLE_HOST`, and the value 1 the name `ROLE_PARTICIPANT`, and use both names at the two call sites in the 94 handler. That way the meaning the handler already assigns to the numbers is written down once.

In `setMeetingRole`, anything equal to `ROLE_HOST` enables the switches and any other value disables them. I choose "anything not host is read-only" over "only 1 is read-only" because an unknown role should not grant host powers. The existing log line and the refresh of the mode icon stay exactly as they are.

The enabling itself lives in a public `setHostControlsEnabled(boolean)`. A caller can then flip the state directly as well as through `setMeetingRole`. A matching `isHostControlsEnabled()` lets callers ask, in the same spirit as the existing `isMeetingPwdEnable()`.

For each switch row I disable the icon and set the row's alpha to 0.4 when disabled, or 1 when enabled. The layouts `meetingModeLayout`, `meetingLockLayout`, `meetingEncryptLayout` and `meetingIMLayout` are already looked up in the constructor, so dimming them is cheap.

Dimming the row rather than only the icon makes the label and, for the password row, the shown password text visibly inactive as well. I deliberately leave visibility alone. Participants should still read whether the meeting is locked, has a password or allows chat, and the existing setters `setLock`, `setKeyType` and `showIMMenuUI` keep updating the icons whether or not they are enabled.

A disabled Android view does not fire its click listener from a touch, so `setEnabled(false)` is the main guard. Still, `performClick` can be invoked programmatically, and the listener is the single place where all four icons converge. So I also add a branch there: when the switches are disabled and the clicked view is one of the four host-only icons, the click is logged and dropped. It is neither forwarded to `onClick` nor sent to `masterOpenOrCloseMessage`.

I compare views by identity rather than by id. The password and chat icons are looked up by name through `MResource`, and comparing against the fields avoids depending on which id constant matches.

The hide button branch stays first. Closing the panel must keep working for everyone. Notification 19 and the SDK call now happen only when the switches are enabled.

The default state matters for existing behaviour. I initialise the flag to true and do not disable anything in the constructor, so a panel that never receives a role behaves exactly as before.

I also avoid calling `isSelfMaster()` at construction. It dereferences `getMasterAccountId()`, which is probably not settled that early. The role is applied whenever `setMeetingRole` runs, which includes every 94 notice.

Two examples. First, a 94 notice arrives and the master account id differs from `mAccountId`. Today the handler calls `setMeetingRole(1, name)`, the mode icon is refreshed, and all four icons stay tappable. A tap on the chat icon reads the chat state, calls `masterOpenOrCloseMessage` on the SDK, and shows a toast depending on the return value. With the new lines the same notice calls `setMeetingRole(ROLE_PARTICIPANT, name)`. The four rows drop to alpha 0.4 and their icons are disabled; a tap does nothing and no SDK call is made. `isHostControlsEnabled()` returns false.

Second, a later 94 notice makes this user the master. `setMeetingRole(ROLE_HOST, name)` restores alpha 1 and enables the icons, and the chat tap works as it does today.

A test should pin down a few things. Before any role arrives, the flag is true and all four icons are enabled. `setMeetingRole(2, ...)` yields enabled icons and `setMeetingRole(1, ...)` yields disabled ones. An unexpected value such as 0 also yields disabled ones. When disabled, invoking the listener on the chat icon does not call `masterOpenOrCloseMessage` on the SDK, while the hide button still reaches `onClick`. The state setters such as `setLock(1)` must still change the icon while disabled. Finally, the header comment and the listener's comment need updating, since both describe click routing and role handling that change.

@@ -5,7 +5,9 @@
  * the same setters. The listener is added in the constructor, removed on detach and added again on
  * a later attach, with mNotifyListenerAdded keeping each add and remove paired. Tapping the chat
  * icon asks the SDK to flip the chat state, sending notification 19 when the call is accepted and
- * 20 from its callbacks.
+ * 20 from its callbacks. setMeetingRole also decides whether the local user may operate the mode,
+ * lock, password and chat switches: only the host role enables them, any other role leaves them
+ * showing the current state but dimmed and ignoring taps.
  */
 package cn.obvolor.menuview.view;
 
@@ -32,6 +34,13 @@
 
 	private static final String TAG = "MeetingSettingView";
 
+	/** Role value passed to setMeetingRole when the local user is the host. */
+	private static final int ROLE_HOST = 2;
+	/** Role value passed to setMeetingRole when the local user is an ordinary participant. */
+	private static final int ROLE_PARTICIPANT = 1;
+	/** Alpha applied to a switch row while the local user may not operate it. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private Context mContext;
 
 	private GalnefenOpenSDK mGalnefenOpenSDK;
@@ -41,6 +50,11 @@
 	 * never added twice or removed when absent.
 	 */
 	private boolean mNotifyListenerAdded;
+	/**
+	 * True while the local user may operate the mode, lock, password and chat switches. Starts
+	 * true so the panel behaves as before until a role is pushed in through setMeetingRole.
+	 */
+	private boolean mHostControlsEnabled = true;
 
     private Button hideViewBtn;
 	private LinearLayout mMeetingMenuSetll;
@@ -149,12 +163,48 @@
 	}
 
 	/**
-	 * Only masterName is logged; the mode icon is refreshed from the SDK's current meeting mode,
-	 * not from role.
+	 * Applies the local user's role: ROLE_HOST enables the host-only switches, any other value
+	 * disables them. Only masterName is logged here; the mode icon is still refreshed from the
+	 * SDK's current meeting mode, not from role.
 	 */
 	public void setMeetingRole(int role, String masterName) {
 		CustomLog.i(TAG, "masterName = " + masterName);
+		setHostControlsEnabled(role == ROLE_HOST);
 		setMeetingModel(mGalnefenOpenSDK.getMeetingMode());
+	}
+
+	/**
+	 * Enables or disables the mode, lock, password and chat switches. Disabled switches keep
+	 * showing the current state, so participants still see whether the meeting is locked, has a
+	 * password or allows chat, but their rows are dimmed and taps on them are ignored.
+	 */
+	public void setHostControlsEnabled(boolean enabled) {
+		CustomLog.i(TAG, "setHostControlsEnabled enabled = " + enabled);
+		mHostControlsEnabled = enabled;
+		applySwitchState(meetingModeLayout, controlModeBtn, enabled);
+		applySwitchState(meetingLockLayout, controlLockBtn, enabled);
+		applySwitchState(meetingEncryptLayout, meetingPwdBtn, enabled);
+		applySwitchState(meetingIMLayout, meetingIMBtn, enabled);
+	}
+
+	/**
+	 * Whether the host-only switches can currently be operated by the local user.
+	 */
+	public boolean isHostControlsEnabled() {
+		return mHostControlsEnabled;
+	}
+
+	private void applySwitchState(View row, View icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * The switches only the host may operate; the hide button is never among them.
+	 */
+	private boolean isHostOnlyControl(View v) {
+		return v == controlModeBtn || v == controlLockBtn
+				|| v == meetingPwdBtn || v == meetingIMBtn;
 	}
 
 	/**
@@ -264,10 +314,10 @@
 				Cmd cmd = (Cmd) arg;
 
 				if (isSelfMaster()) {
-					setMeetingRole(2,
+					setMeetingRole(ROLE_HOST,
 							mGalnefenOpenSDK.getMasterName());
 				} else {
-					setMeetingRole(1,
+					setMeetingRole(ROLE_PARTICIPANT,
 							mGalnefenOpenSDK.getMasterName());
 				}
 				break;
@@ -287,7 +337,9 @@
 
 	/**
 	 * Only the chat icon is handled here; the hide and mode buttons and all other ids, including
-	 * the lock and password icons, go to the view's onClick.
+	 * the lock and password icons, go to the view's onClick. While the host-only switches are
+	 * disabled, taps on the mode, lock, password and chat icons are dropped; the hide button
+	 * always works.
 	 */
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		@Override
@@ -297,6 +349,9 @@
 			if (id == R.id.hide_view_btn) {
 				// 点击退出按钮
 				MeetingSettingView.this.onClick(v);
+			} else if (!mHostControlsEnabled && isHostOnlyControl(v)) {
+				// 非主持人，忽略开关操作
+				CustomLog.i(TAG, "ignore click on host-only switch, id = " + id);
 			} else if (id == R.id.meeting_room_menu_main_view_set_type_icon) {
 				// 切换会议模式
 				MeetingSettingView.this.onClick(v);
